On devices below API 24, the challenge terms lose their list structure. If the terms contain an HTML list, its items run straight into each other and into the sentence before them, with no line break and no marker. Newer devices show the same list as separate bulleted items. Conditions are easy to misread when one clause ends and the next begins in the middle of a line. On older devices, each list item should start on its own line with a bullet, including items in nested lists. The display on API 24 and above should stay as it is.

`renderHtmlText` has two branches. From API 24 it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that it calls the one-argument `Html.fromHtml(text)`. The two calls look equivalent, but the platform's converter only learned about `ul` and `li` in API 24. The older converter does not recognise these tags, so it skips them and keeps only the text between them.

A short input shows the effect. Take `You must:<ul><li>Be 18</li><li>Live here</li></ul>` on an API 23 device. Today the `TextView` receives `You must:Be 18Live here`, which is one run of text. On API 24 the same string gives two separate bulleted paragraphs. I do not know the exact markup that the server sends, but numbered or bulleted conditions are probably common in a terms text, and this screen has no other way to display them.

The older API already offers a hook for this. The three-argument `Html.fromHtml` takes an `Html.TagHandler`, and the converter calls it for every tag that it does not know itself. I pass `null` as the image getter, which is what the one-argument form does internally, so all other markup keeps its present result. The alternative is to replace `<li>` with a line break and a bullet character in the string before parsing. That breaks on attributes and upper-case tags, and wrapped lines would not be indented under the bullet. With a handler, the parser deals with the markup and I can apply a real `BulletSpan`, the same kind of span that newer platforms use.

The handler is a small private class, `ListItemTagHandler`, that reacts only to `li`. When an item opens, it makes sure that the output is at the start of a line and remembers that position. When the item closes, it ends the line and puts a `BulletSpan` over the item's text. For the example above, the output becomes `You must:`, `Be 18` and `Live here` on three lines. The first bullet covers positions 10 to 16 and the second covers 16 to 26, with the end exclusive and each item's closing line break included.

Nested lists need more than one remembered position, because an inner item opens and closes while the outer one is still open. I keep the open positions in a list and always take the last one on closing. The converter only ever appends to the output, so a stored offset remains valid until its item closes. Marker spans inside the output would also work, but then I would depend on the order in which `getSpans` returns them. An inner item lies within the outer item's span as well as its own, so it gets both margins and appears indented one level deeper.

An item that wraps its text in a paragraph needs care. For `Rules:<ul><li><p>A</p></li></ul>`, the item opens at position 7, after the line break that follows `Rules:`. The converter then adds another line break for the `<p>`, so the letter `A` stands at position 8. A span that starts at 7 would draw the bullet on the blank line above the text. The handler therefore moves the start past any leading line breaks before it sets the span. If nothing remains after that, the item is empty and gets no bullet.

Some differences from newer devices remain on purpose. Plain items follow each other without the blank line that legacy mode inserts from API 24, which I find acceptable for short conditions. Items of an `ol` get bullets rather than numbers, and that matches what the newer converter does with them. A list at the very end of the text leaves one trailing line break, which at most adds a little space at the bottom.

The signature of `renderHtmlText` does not change, so the presenter can keep calling it as it does now. The branch for API 24 and above also stays the same. The comment above the check says that older devices use the one-argument form, which will no longer be true, so it has to be reworded. The handler holds state for one text, so each call of `renderHtmlText` creates a new instance.

Tests should run against an API level below 24, since newer converters handle `li` themselves and never pass it to the handler. They should pin down the text and the span positions for the two inputs above. A nested list should produce two overlapping bullets, an empty item should produce none, and a text without any list should match the result of the one-argument call.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.elnevik.ca.common.ApplicationHelper
 import com.elnevik.ca.data.network.ApiHelper
 import com.elnevik.ca.view.base.BaseFragment
+
+import org.xml.sax.XMLReader
 
 class ChallengeTermsFragment : BaseFragment(), ChallengeTermsContract.View {
     private lateinit var mPresenter: ChallengeTermsPresenter
@@ -46,11 +51,12 @@
 
     override fun renderHtmlText(text: String) {
         // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
-        // fall back to the one-argument form.
+        // fall back to an older form. That form ignores list tags, so ListItemTagHandler lays out
+        // the list items there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getView()!!.findViewById<TextView>(R.id.terms_text).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            getView()!!.findViewById<TextView>(R.id.terms_text).text = Html.fromHtml(text)
+            getView()!!.findViewById<TextView>(R.id.terms_text).text = Html.fromHtml(text, null, ListItemTagHandler())
         }
     }
 
@@ -78,4 +84,44 @@
         mPresenter.terminate()
         super.onDestroyView()
     }
+
+    /**
+     * Gives each li tag its own line and a bullet on devices below API 24, where Html skips the
+     * tag and keeps only its text. Use a new instance for each text.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Where each item that is still open begins in the output. The innermost item is last.
+        private val mItemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                startNewLine(output)
+                mItemStarts.add(output.length)
+            } else {
+                addBullet(output, mItemStarts.removeAt(mItemStarts.size - 1))
+            }
+        }
+
+        private fun addBullet(output: Editable, itemStart: Int) {
+            // A paragraph inside the item can begin with a line break, which must not get the bullet.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start == output.length) {
+                return
+            }
+            startNewLine(output)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+        }
+    }
 }
